Putting SKUs back on sale breaks with a bare null pointer error when a platform agreement has no contract id, or when a SKU under such an agreement has no commodity type. Reject these requests with an 8888 business error naming the agreement or SKU, so operators know which record to fix.

The contract check builds two maps with `Collectors.toMap`, and both take values that come straight from stored or queried data. The three-argument `toMap` merges each entry into a `HashMap`, and that merge refuses null values. So a platform-mode agreement whose `getContractId()` is null, or a SKU row whose `getCommodityTypeId()` is null, ends in a `NullPointerException` from inside the collector. Whoever reopens the goods learns nothing about which record is incomplete.

Take agreement 100 in platform mode with a null contract id. At present collecting `agrContractMap` throws the null pointer error; afterwards the request fails with `BusinessException` "8888" and a text that contains 100. Simply filtering the null out would be wrong. The SKUs of agreement 100 would then get a null contract id, the later `getContractId() != null` filter would drop them, and they would skip the category check as if they were not platform goods. So I drop null ids while building the map and then insist that every platform agreement has an entry. If agreement 100 appears twice, first with null and then with contract 7, it now resolves to 7 instead of failing, which fits the rule of keeping the first contract id.

For the commodity type, take SKU 501 under contract 7 with a null type. Today the inner `toMap` throws; afterwards the value mapper throws the business error naming 501. I put the test in the mapper because it runs after the contract filter, so a SKU outside platform mode with no type still passes untouched, as it does now. Treating a missing type as out of scope would also reject the SKU, but would send the operator to the contract rather than to the goods record.

Complete data yields the same maps as before. Tests should pin down the null contract id, the null-then-7 pair, the null type under a platform agreement, and the null type under another mode, which must not be rejected for its type.

@@ -360,8 +360,17 @@
                     .filter(bo -> AgrCommConstant.agreementMode.PLAT_AGREEMENT.equals(bo.getAgreementMode()))
                     .collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(collectByPlatMode)) {
-                // If an agreement id appears more than once, the first contract id is kept.
-                Map<Long, Long> agrContractMap = collectByPlatMode.stream().collect(Collectors.toMap(CnncExtAgrAgreementContractBO::getAgreementId, CnncExtAgrAgreementContractBO::getContractId, (a, b) -> a));
+                // If an agreement id appears more than once, the first non-null contract id is kept.
+                Map<Long, Long> agrContractMap = collectByPlatMode.stream()
+                        .filter(bo -> bo.getContractId() != null)
+                        .collect(Collectors.toMap(CnncExtAgrAgreementContractBO::getAgreementId, CnncExtAgrAgreementContractBO::getContractId, (a, b) -> a));
+                // A platform agreement without any contract id is rejected here. Otherwise its
+                // SKUs would be dropped by the filter below and skip the category check.
+                collectByPlatMode.forEach(bo -> {
+                    if (!agrContractMap.containsKey(bo.getAgreementId())) {
+                        throw new BusinessException("8888", "协议" + bo.getAgreementId() + "未关联入驻服务合同，无法校验签约品类范围");
+                    }
+                });
                 // SKUs whose agreement is not platform mode get a null contract id here. The
                 // filter below then drops them, so they skip the category check.
                 cnncUccSkuSupplierPos.forEach(po -> po.setContractId(agrContractMap.get(po.getAgreementId())));
@@ -369,7 +378,13 @@
                 Map<Long, Map<Long, Long>> contractAndSkuTypeMap = cnncUccSkuSupplierPos.stream()
                         .filter(po -> po.getContractId() != null).collect(
                         Collectors.groupingBy(CnncUccSkuSupplierPO::getContractId,
-                                Collectors.toMap(CnncUccSkuSupplierPO::getSkuId, CnncUccSkuSupplierPO::getCommodityTypeId, (a, b) -> a)));
+                                Collectors.toMap(CnncUccSkuSupplierPO::getSkuId, po -> {
+                                    // Without a commodity type the SKU cannot be matched to a category.
+                                    if (po.getCommodityTypeId() == null) {
+                                        throw new BusinessException("8888", "商品编码为：" + po.getSkuId() + "的商品，未维护所属商品类型，无法校验签约品类范围");
+                                    }
+                                    return po.getCommodityTypeId();
+                                }, (a, b) -> a)));
                 // Each contract is queried with the distinct commodity type ids of its own SKUs.
                 // An empty answer for any contract throws.
                 contractAndSkuTypeMap.forEach((contractId, skuTypeMap) -> {
